A flow that runs this dynamic step with flownum 1 to 9 before any flownum 0 call fails with a vague "dynamic call null failed" error. The class names were never loaded. Such a call should load the trade's configuration itself, so flows can start at any slot.

Only flownum 0 queries the app_dyncode table today. For any other flownum, QryFlowconf returns true at once. Execute then reads xml:Trade/PUBLIC/CLASSNAME plus the flownum and hands that value to Class.forName. If no flownum 0 call ran earlier in the flow, the path is probably empty. The null name ends up in execute's catch, which reports -1 with "动态调用null失败" and gives no hint that the configuration was never loaded. The file's header comment states the requirement that flownum 0 runs first, but nothing enforces it or explains it at run time.

I want the loading step to decide by itself whether the configuration is already there. A class0 value always passes through StringUtil.nvl with an empty default before it is written. So after any load that reaches the context writes, CLASSNAME0 is non-null, even when the class0 column is null. That makes CLASSNAME0 a reliable marker. For flownum 1 to 9, I return early only when that path already holds a value. Otherwise the call falls through to the same query, single-row check, context writes and Cosp update that flownum 0 uses. Checking CLASSNAME0 is better than checking the slot for the current flownum. The other nine names may legitimately be null after a load, and checking them would re-query the table on every such call. I am relying on getValueAt returning null for an unset path, which is probably the case because execute already treats a null class name as an ordinary failure. Flownum 0 keeps querying every time, exactly as now.

Here is an example. Suppose flownum is 3 and nothing ran before. Today the step returns -1 with "动态调用null失败". With the new check it queries the row for the channel TrxCode, writes CLASSNAME0 to CLASSNAME9 and AppCode, and runs class3. If the trade has no active row, the caller now gets -1 with the "not configured" message instead. If flownum 0 already ran and CLASSNAME0 is "" or a class name, a flownum 3 call skips the database just as today.

Suppose a lazy load writes the context and then fails because _cosp is missing. CLASSNAME0 is set by then, so a later call will not retry. This matches what a failed flownum 0 call leaves behind today. Tests should cover three cases. A first call with flownum 3 should trigger a single query. A second call with flownum 5 should trigger none. A flownum 0 call after an earlier load should still re-query. The header comment and the comment above QryFlowconf both need to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a dynamically configured flow: the flownum input, 0 to 9, picks which of ten
- * class names stored in the context is loaded by reflection and run on the same context. Only a
- * call with flownum 0 queries the active app_dyncode row for the channel trade code and writes its
- * ten class names to xml:Trade/PUBLIC/CLASSNAME0 to CLASSNAME9, plus its app code to the context
- * and the Cosp entity. Calls with flownum 1 to 9 only read those paths, so a flow must run flownum
- * 0 first. Each outcome's code and message go to both the step outputs and xml:Trade/PUBLIC.
+ * class names stored in the context is loaded by reflection and run on the same context. A call
+ * with flownum 0, or one with flownum 1 to 9 while CLASSNAME0 is still unset, queries the active
+ * app_dyncode row for the channel trade code and writes its ten class names to
+ * xml:Trade/PUBLIC/CLASSNAME0 to CLASSNAME9, plus its app code to the context and the Cosp entity.
+ * Other calls with flownum 1 to 9 only read those paths, so a flow need not start with flownum 0.
+ * Each outcome's code and message go to both the step outputs and xml:Trade/PUBLIC.
  */
 package com.icbc.cospn.hrpub;
 
@@ -141,12 +142,19 @@
 		return 0;
 	}
 
-	// Returns true to continue, or false after writing an error. Only flownum 0 touches the
-	// database; any other value returns true at once.
+	// Returns true to continue, or false after writing an error. Flownum 0 always queries the
+	// database; any other value queries it only while CLASSNAME0 is still unset, meaning no earlier
+	// call in this flow has loaded the configuration, and returns true at once otherwise.
 	private boolean QryFlowconf(IContext context, Log logger, Config cfg) throws Exception
 	{
 		if (cfg.flownum != 0){
-			return true;
+			// A completed load always leaves CLASSNAME0 non-null, because class0 goes through
+			// StringUtil.nvl below.
+			Object loaded = context.getValueAt("xml:Trade/PUBLIC/CLASSNAME0");
+			if (loaded != null){
+				return true;
+			}
+			logger.debug("->DyncodeOpsetp,\u6d41\u7a0b\u914d\u7f6e\u672a\u52a0\u8f7d\uff0c\u6309flownum=[" + cfg.flownum + "]\u67e5\u8be2");
 		}
 
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
